The cart cannot be listed at all if any saved row has a goods_sku value that doesn't match its goods properties. Examples are an empty string, fewer entries than there are properties, or a non-numeric entry. One bad row should not break the whole cart. Entries that are valid should still set their positions, and unusable ones should be skipped.

ListGoods builds each goods line from its row. It splits the goods_sku column on commas and then loops over every entry of goods.goodsproperty, calling Integer.parseInt(sku[i]) for each one. That loop assumes goods_sku has exactly one integer per property. Nothing checks this. AddGoods stores whatever goods_sku it is given, and one caller passes "" for it. If that row's goods has any properties, "".split(",") yields a single empty string and parseInt("") throws NumberFormatException. A value like "1" for goods with two properties gives an array of length one, so sku[1] throws ArrayIndexOutOfBoundsException. Either exception escapes ListGoods. The cart page then gets no list at all, not even the shops and rows that are fine.

I want ListGoods to tolerate this per entry. The loop runs only while i is below both goodsproperty.size() and sku.length. Each entry goes through a small private parseSkuPosition helper, which trims it and returns null for a blank or non-integer value. When the result is null, the property's sku_position is left as Parse.pGoodsDetails produced it. I could instead force a fallback of 0, but that would invent a selection the user never made. Leaving the parsed value alone assumes the least. Catching the exception around the whole row would also work, but then one bad entry would discard the good ones beside it. Dropping the row entirely would hide goods the user still has in the cart and could still delete or edit through its id.

The goods_sku column can in principle hold NULL, since the table has no constraint on it. AddGoods cannot really store null there, because the rawQuery bind would reject it first. I still treat a null string as an empty array so getString's null cannot cause a NullPointerException. Negative numbers still parse as before, because I can't tell from here whether they mean something, so I keep that behaviour. Trimming means " 1" now parses as 1 instead of throwing. Note that Java's split drops trailing empty strings, so "1," has only one entry and is handled by the length bound. Nothing about the stored format, the id ordering, or how AddGoods matches rows changes. The comment above the parsing gets a sentence on the new behaviour.

Two examples. For a row with goods_sku "" whose goods has two properties, the current code throws NumberFormatException and ListGoods returns nothing. With the change, the array is [""], the only entry parses to null, and both properties keep their parsed sku_position. For "1,0" with two properties, the result is 1 and 0 both before and after, so well-formed rows behave exactly as today.

A test should add a line with goods_sku "" for goods that have properties, then assert that ListGoods returns that shop with the line present and its num intact. It should also check that a short value such as "1" for two properties sets the first position to 1 and leaves the second untouched. A row with "x,1" should get position 1 on the second property only.

@@ -131,13 +131,19 @@
 							.getColumnIndex("goods_num"));
 					// goods_sku holds comma-separated integer positions, one for each
 					// goodsproperty entry in order. For example, "1,0" sets the first property's
-					// sku_position to 1 and the second's to 0.
-					String[] sku = c_goods
-							.getString(c_goods.getColumnIndex("goods_sku"))
+					// sku_position to 1 and the second's to 0. A missing, blank or non-numeric
+					// entry leaves that property's sku_position as Parse set it, so one bad row
+					// does not stop the whole cart from loading.
+					String skuText = c_goods.getString(c_goods
+							.getColumnIndex("goods_sku"));
+					String[] sku = skuText == null ? new String[0] : skuText
 							.split(",");
-					for (int i = 0; i < goods.goodsproperty.size(); i++) {
-						goods.goodsproperty.get(i).sku_position = Integer
-								.parseInt(sku[i]);
+					for (int i = 0; i < goods.goodsproperty.size()
+							&& i < sku.length; i++) {
+						Integer position = parseSkuPosition(sku[i]);
+						if (position != null) {
+							goods.goodsproperty.get(i).sku_position = position;
+						}
 					}
 					shopcar.goods.add(goods);
 				}
@@ -171,4 +177,19 @@
 					"DELETE FROM shop_car WHERE id=?", new Integer[] { id });
 		}
 	}
+
+	/**
+	 * Reads one entry of goods_sku, returning null when it is blank or not an integer.
+	 */
+	private static Integer parseSkuPosition(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
